An entry in the folder user permission XML cannot be produced when its view carries no user permission. That can happen for someone who reaches a folder only through a group or as an admin. A missing group is simply left out of the entry, but a missing user permission ends in a NullPointerException, and the rest of the listing is lost with it. Such an entry should still come out with its user, folder, admin flag and any group, leaving out the permission and member id. Entries that have a user permission must come out exactly as they do now.

The entry is built from five pieces taken out of the view: user, folder, user permission, admin flag and role. The role is treated as optional, and the comment beside it says that a null role leaves the group element out. The user permission gets no such treatment. getInXml hands over whatever getUserPerm returns, and dumpFieldsInXml immediately calls getPerm on it and then getMemberID. If the view has no user permission, the first of those calls throws a NullPointerException.

The cause is an assumption in dumpFieldsInXml that every entry rests on a permission granted to the user directly. The shape of the view argues against that. It carries a role and an admin flag next to the user permission, and either could be the reason a user appears for a folder. I infer that such views probably occur from those separate getters; how the views are filled still has to be checked. Whatever the frequency, the failure follows directly from the present lines.

The effect is wider than one entry. FolderUserPermissionViewListXml calls getInXml for each element of its list and appends the result to one buffer. A NullPointerException is neither of the two exception types getInXml declares, so it probably passes straight through that caller and the whole listing goes missing because of one entry. Skipping such entries in the list class would hide users who do have access, so the place to solve this is where a single entry is written.

The question is then what to write in place of the two fields. Both permission and member_id come from the same FolderUserPermission object, so they are either both known or both unknown. I leave both out together. Writing an empty permission, or a member id such as 0, would be worse, because a reader could take it for a real grant or a real member. Leaving an element out is also how the entry already expresses a missing group, so the format gains no new convention.

I put the two fields in a small private method, dumpUserPermissionInXml, which returns an empty string when there is no user permission. A condition directly in dumpFieldsInXml would work as well, but the two fields share one source and one rule, and the helper gives that rule a single documented place. The signature of dumpFieldsInXml stays as it is, because it is protected and a subclass could be calling it. The helper declares the same two exceptions, so anything PermissionXml or Xml raises today still reaches the caller unchanged.

Take a view with a user, a folder, a user permission whose member id is 42, an admin flag of false and a null role. The present lines give the user, the folder, the permission, member_id with 42 and is_admin with false, in that order and without a group. Under the new lines the helper makes the same two calls on the same object and its result is appended at the same spot, so the text is identical.

Now take a view with the same user and folder, a null user permission, an admin flag of false and a role. At present the user and folder go into the buffer, then getPerm is called on null and nothing is returned. With the new lines the helper contributes an empty string, and the entry goes on with is_admin as false and the group element for the role. The order of the elements that remain does not change.

One edge case deserves a thought: a null user permission, a null role and an admin flag of false. Nothing in that entry explains why the user is there. It now comes out with user, folder and is_admin only, which shows the reader that no grant is known. I considered still failing for it, but that would again sacrifice every other entry, and judging whether a view makes sense belongs with the code that builds it. A user permission that exists but returns a null from getPerm is a different matter; PermissionXml handles or rejects that exactly as before.

Whoever reads this XML has to accept an entry without permission and member_id. Since no such entry could be produced until now, a reader may take both elements for granted, and that still has to be checked. For that reason the class comment, the parameter description and the comment on getInXml all spell out which elements are optional. The old remark about dereferencing without a null check would become false, so it goes too.

A test should pin down three things. A view with a user permission gives the same string as before, including the order of permission and member_id. A view without one returns an entry that contains the user, the folder and is_admin but neither of those two elements, once with a role and once with the admin flag set to true. Finally, a list with such a view between two ordinary ones should give three entries, because losing the neighbours is the costly part of the present behaviour.

@@ -14,6 +14,11 @@
 *
 * This class creates the folder user permission list
 * as XML.<p>
+*
+* The user, the folder and the admin flag are written for every entry.
+* The permission and the member id are written only for an entry that has
+* a user permission of its own, and the group only for an entry that has
+* a linking group.<p>
 */
 public class FolderUserPermissionViewXml extends BaseObjectXml {
 
@@ -59,7 +64,8 @@
      *
      * @param UserObject the user.
      * @param folder the folder.
-     * @param Host_FolderUserPermission the user permission on the folder.
+     * @param Host_FolderUserPermission the user permission on the folder, or null if the entry
+     *        has none of its own. The permission and the member id are then left out.
      * @param isAdmin  true if the user folder combination is an admin.
      * @param groupObject the group that links the user to this folder.
      * @return the fields as XML.
@@ -77,10 +83,9 @@
 
         xmlBuffer.append(_userXml.getInXml(UserObject));
         xmlBuffer.append(_folderXml.getInXml(folder));
-        // Host_FolderUserPermission is dereferenced with no null check, so a null permission fails
-        // here before any member id is written.
-        xmlBuffer.append(_permissionXml.getInXml(Host_FolderUserPermission.getPerm()));
-        xmlBuffer.append(Xml.getFieldXml(MEMBERTAG, Host_FolderUserPermission.getMemberID()));
+        // The permission and the member id both come from the user permission, so they are
+        // written together or, for an entry without a user permission, not at all.
+        xmlBuffer.append(dumpUserPermissionInXml(Host_FolderUserPermission));
         xmlBuffer.append(Xml.getFieldXml(ISADMINTAG, isAdmin));
         // The group element is written only when a linking group is given; a direct user
         // permission produces no group element at all.
@@ -93,8 +98,37 @@
     }
 
     /**
+     * This function dumps the fields that are taken from the user permission itself, which are
+     * the permission and the member id, in that order.
+     *
+     * @param folderUserPermission the user permission on the folder, or null if the entry has
+     *        none of its own.
+     * @return the fields as XML, or an empty string if there is no user permission.
+     */
+    private String dumpUserPermissionInXml(FolderUserPermission folderUserPermission)
+                                     throws XmlException, InvalidParameterException {
+        StringBuffer xmlBuffer = new StringBuffer();
+
+        // A user who reaches the folder only through a group or as an admin may have no user
+        // permission. Nothing is written in its place, because an empty permission or a made up
+        // member id would read like a real one.
+        if (folderUserPermission != null) {
+            xmlBuffer.append(_permissionXml.getInXml(folderUserPermission.getPerm()));
+            xmlBuffer.append(Xml.getFieldXml(MEMBERTAG, folderUserPermission.getMemberID()));
+        }
+
+        return xmlBuffer.toString();
+    }
+
+    /**
      * Wraps the fields from dumpFieldsInXml in the folder_user_permission root tag, which is the
      * same tag FolderUserPermissionXml uses.
+     *
+     * A view without a user permission still gives an entry. It has no permission and no
+     * member_id element, so a reader of the XML must treat these two as optional.
+     *
+     * @param userPermissionView the view that holds the items of the entry.
+     * @return the entry as XML.
      */
     public String getInXml(FolderUserPermissionView userPermissionView) throws XmlException, InvalidParameterException
     {
@@ -103,6 +137,8 @@
 		// get the items from the FolderUserPermissionView object
 		User userObject = userPermissionView.getUser();
 		Folder folderObject = userPermissionView.getFolder();
+		// The user permission may be null. It is passed on as it is, and the permission and
+		// member_id elements are then left out of the entry.
 		FolderUserPermission folderUserPermission = userPermissionView.getUserPerm();
 		boolean isAdmin = userPermissionView.isAdmin();
 		// The role from the view is passed on as the group argument, so a null role leaves the
